On the transfers-to-mobile landing screen, the register button stays active after it is tapped. While the first registration is still waiting for an answer, another tap starts a second one, and nothing on the button shows that the first tap was accepted.

Please make the button unavailable from the tap until the registration either succeeds or reports an error. The user must never be left with a dead button: if neither result arrives within 30 seconds, it should become available again. The success screen and the error dialog should keep working as they do now.

The click handler on `appBtnRegister` does one thing: it calls `model.register()`. Nothing in the handler records that a registration is already under way, so every click that reaches it starts another call. The `click` extension may already filter very fast double taps, which I still have to check. Even if it does, that would probably cover only a short interval and not the whole time a slow registration takes.

The two outcomes are already observed in this fragment. `getRegisteredEvent()` leads to the navigation, and `errorRegisterContactLiveData` leads to the information dialog when `isError` is true. That gives me a natural start and two natural ends for a locked state, so the fragment can handle this without asking the view model for a new loading property. A busy flag in the view model would also be reasonable, but the screen already receives what it needs, and a change there could affect the other screens that share the model.

I disable the button before calling `model.register()`, not after it. If the view model rejects the request immediately and sets the error value synchronously, the observer can run inside that call. With the opposite order, the observer would enable the button first and the handler would then disable it, leaving it locked although the result is already known.

The error observer ignores values for which `isError` is false, and I keep the unlock inside that same condition. A value that is not an error might be a loading or an empty state, and enabling the button for it would end the lock too early. The consequence is that a failure reported through some other channel would never unlock the button. This is why I add a time limit, `REGISTER_LOCK_MILLIS`, set to 30 seconds. If a request takes longer than that, the user can tap again, which is no worse than the present behaviour.

The timer needs care of its own. Suppose the user taps at second 0, gets an error at second 1 and taps again at second 25. If the first timer were left running, it would fire at second 30 and enable the button only 5 seconds into the second attempt. `unlockRegister` therefore clears the handler's callbacks before it enables the button, so the second attempt gets its own full limit, which ends at second 55. I also clear the callbacks in `onDestroyView`, because the posted lambda holds the binding and must not act on a view that is gone.

As a simple example, take two taps 2 seconds apart while the answer needs 5 seconds. With the present handler, both clicks call `model.register()`, so two registrations are started. With the lock, the first tap sets `isEnabled` to false and calls `register()` once, and the second tap lands on a disabled button. At second 5 either the registered event or the error enables it again, and the navigation or the dialog follows.

In the registered observer I unlock before navigating. The success screen normally replaces this view, so the button state hardly matters there, but unlocking also cancels the timer and leaves the button usable if the same view is ever shown again. One limit remains: if the view is recreated during a request, for example on rotation, the new button probably starts enabled. I accept that, because restoring the lock would require knowing whether the request is still running, and the fragment does not track that across views.

A test should pin down that a second click before any result leaves `register()` called once, and that both the registered event and an error value enable the button again. It should also check that a value with `isError` false keeps the button disabled, and that the button returns after 30 seconds of silence. The most valuable case is an error followed by a new tap, where the first attempt's timer must not shorten the second lock.

@@ -2,7 +2,8 @@
  * Shows the landing screen for registering for transfers to mobile. Its view model is shared at
  * activity scope, so other screens in the flow see the same state. The register button calls
  * register on the view model. A registered event then opens the success screen, and a
- * contact-registration error shows an information dialog.
+ * contact-registration error shows an information dialog. After a tap the register button stays
+ * disabled until one of these results arrives or a time limit passes.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.mobilenumber.register
 
@@ -15,12 +16,19 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import al.com.bkt.localization.R as LocalizationR
 
+// Longest time the register button stays disabled when no result arrives.
+private const val REGISTER_LOCK_MILLIS = 30_000L
+
 class TransferToMobileRegistrationLandingFragment :
     NavigationFragment<TransferToMobileRegistrationViewModel, FragmentTransferToMobileRegistrationLandingPageBinding>() {
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int = R.layout.fragment_transfer_to_mobile_registration_landing_page
     override fun getViewModel(): Lazy<TransferToMobileRegistrationViewModel> = sharedViewModel()
@@ -32,15 +40,37 @@
         // Progress 0 holds the phone landing animation on its first frame.
         dataBinding.ivSuccess.setAnimationProgress(0f, Animation.PHONE_NUMBER_LANDING.asset)
         dataBinding.appBtnRegister.click {
+            // Locked first, so that a result delivered during register() can still unlock it.
+            lockRegister(dataBinding)
             model.register()
         }
-        observeViewModel(model)
+        observeViewModel(model, dataBinding)
     }
 
-    private fun observeViewModel(model: TransferToMobileRegistrationViewModel) {
+    override fun onDestroyView() {
+        unlockHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun lockRegister(dataBinding: FragmentTransferToMobileRegistrationLandingPageBinding) {
+        dataBinding.appBtnRegister.isEnabled = false
+        unlockHandler.postDelayed({ unlockRegister(dataBinding) }, REGISTER_LOCK_MILLIS)
+    }
+
+    private fun unlockRegister(dataBinding: FragmentTransferToMobileRegistrationLandingPageBinding) {
+        // A timer left over from this attempt must not cut the next lock short.
+        unlockHandler.removeCallbacksAndMessages(null)
+        dataBinding.appBtnRegister.isEnabled = true
+    }
+
+    private fun observeViewModel(
+        model: TransferToMobileRegistrationViewModel,
+        dataBinding: FragmentTransferToMobileRegistrationLandingPageBinding
+    ) {
         // On each registered event, the success screen gets the localized success title and
         // description, the same animation, and the button text supplied by the view model.
         observe(model.getRegisteredEvent()) {
+            unlockRegister(dataBinding)
             findNavController()
                 .navigate(
                     TransferToMobileRegistrationLandingFragmentDirections.actionTransferToMobileLandingToTransferSuccess(
@@ -58,6 +88,7 @@
             // Values that are not errors are ignored. The message is resolved with requireContext,
             // which throws if the fragment is no longer attached.
             if (it.isError) {
+                unlockRegister(dataBinding)
                 information(
                     localizedText(LocalizationR.string.information),
                     it.getErrorMessage(requireContext())
